The checkout moves through four steps, but it does nothing with the system Back button. On the payment or summary step, a press of Back goes straight past the checkout to whatever hosts it, and the customer cannot correct an earlier step that way. We want Back to return to the previous checkout step whenever a later step is on screen, with the progress bar and the shared page value following along. On the first step, or while the checkout is out of sight, Back should keep doing what it does today.

The fragment runs the checkout as pages of a ViewPager2, and the header comment says that steps change only through the page LiveData of ShowProductViewModel. The page selection callback then does one job, which is to map the zero-based position to a state of the progress bar. Nothing in this setup registers for Back, so a press on any step travels on to the host activity. The host probably closes the product screen or falls back to its default, and either way the step the customer is on plays no part in the decision.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. I create it inside onViewCreated, next to the page callback, and not as a field of the fragment. The header says the page resets to 0 each time the view is created, and a field could carry an enabled flag from an old view on step three into a new view on step one. A fresh callback always starts disabled.

The enabled flag belongs in onPageSelected, because that is where the fragment already learns which step is showing. Setting it to position > 0 covers every route to a step, whether the customer moved forward, moved back or was sent there by the host. On position 0 the callback is disabled and the dispatcher skips it, so the first step needs no special branch in the handler.

For the move itself, the obvious shortcut is to call setCurrentItem on the pager. I reject it, because the shared view model would still hold the old page while the pager showed another, and the header makes that LiveData the only source of step changes. Calling viewModel.setPage keeps one path for both directions. I take the starting point from pager.currentItem and not from the LiveData value, since ViewPager2 limits a requested page to the range its adapter has. If someone asks for page 7, the pager sits on 3, and one press of Back should lead to 2, not to 6.

Take the payment step, position 2. Under the present lines the page callback sets state THREE and a press of Back is not looked at here at all. Under the new lines the same selection also enables the Back callback, the press calls setPage(1), and once the pager follows, the customer step is selected and the bar shows state TWO. Another press leads to position 0, where the callback switches itself off. At position 0 the outcome is the same before and after: Back goes to the host.

The awkward case is a checkout that is alive but out of sight. The host may hide the fragment or slide its container off the screen while the pager still rests on a later step, and an enabled callback would then swallow Back for no visible reason. So the handler first checks that the pager is shown and that some part of it is within the visible area. If not, it disables itself, hands the press back to the dispatcher, and then sets its flag again from the pager's current item, because the host may have moved the page in the meantime. A checkout that is partly showing still counts as on screen, which I accept.

Two things outside this fragment still have to be checked. If the host activity overrides onBackPressed and does not call through to super, the dispatcher never runs and this has no effect there. And setPage should update its LiveData in a way that accepts a lower number than the current one, which it probably does, given that the view resets it to 0.

A test should drive the page to 2, press Back twice and expect pages 1 and 0 in the view model, with the bar following. It should then press Back once more and expect the host to receive it. A second case should hide the fragment on step three and expect the press to reach the host with the page unchanged. A third should recreate the view from a later step and confirm that Back is not intercepted on the fresh first step.

@@ -4,15 +4,18 @@
  * change only through the page LiveData of the ShowProductViewModel. This fragment shares that
  * view model with its host activity and resets the page to 0 each time its view is created. Each
  * page selection maps the zero-based position to the matching progress state, and the product
- * observed from the same view model is kept in a field.
+ * observed from the same view model is kept in a field. While a step after the first is on
+ * screen, the system Back button returns to the step before it.
  */
 package com.selmeno.app.main.view.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -102,8 +105,29 @@
             descriptionData)
         requireView().findViewById<StateProgressBar>(R.id.step_progress).enableAnimationToCurrentState(true)
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+
+        // Starts disabled for every new view; onPageSelected enables it on each step but the
+        // first, where Back stays with the host activity.
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val previousStepCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isOnScreen(pager)) {
+                    // Going through the view model keeps its page equal to the one on display.
+                    viewModel.setPage(pager.currentItem - 1)
+                } else {
+                    // The checkout is out of sight, so the press is meant for someone else.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = pager.currentItem > 0
+                }
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+
         val onPageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousStepCallback.isEnabled = position > 0
                 // Positions outside 0..3 leave the bar unchanged; for example, position 2, the
                 // payment page, selects state THREE.
                 when (position) {
@@ -130,6 +154,14 @@
     }
 
 
+    /**
+     * True when the view and all its parents are visible and at least part of it lies within the
+     * visible area, so a container that was slid off the screen counts as out of sight.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
     companion object {
         /**
          * Stores both strings in the arguments bundle so they survive recreation; onCreate reads
